When the plugin on the other end of the binder has no case for a call's transaction code, for example an older plugin that predates one of the methods, the client proxy does not notice. Binder reports the call as unhandled, but the proxy reads the empty reply anyway and hands back null, 0 or false as if the plugin had answered. A version check can then quietly say "incompatible" and an init can look like success. Such calls should instead fail with a RemoteException that names the unhandled code.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with its own transaction code and flags 0. It then calls reply.readException and reads a String or an int from the reply. The boolean that transact returns is discarded in all twelve methods. Each line has the form mRemote.transact(Stub.TRANSACTION_x, data, reply, 0); as a bare statement.

That boolean is how Binder says whether the other side handled the code. The Stub's own default case spells this out: unknown codes go to Binder.onTransact, which handles the framework's codes and otherwise returns false "so the call is reported as unhandled". On the calling side that false comes back as the result of transact. So the Stub half of this file already signals an unhandled call, and the Proxy half ignores the signal.

When the call is unhandled, the remote side writes nothing. The Proxy then calls readException on an empty reply. Reading an int from an empty Parcel probably yields 0, which is the no-exception code, so readException returns quietly. The following readString then gives null, and readInt gives 0.

The effect depends on the method. getWordSegment and the other eight text methods return null, which a caller will likely treat as "no result". getVersionInfo also returns null. systemInit returns 0, whatever that means to the caller. checkServerVersion returns false, because 0 != 0 is false. That last case is the worst: "the plugin does not understand this question" becomes indistinguishable from "the plugin says the versions do not match".

This mismatch is a realistic case for this interface. The transaction codes are positional, and the comment on them already warns about peers built against a different numbering. A plugin built before checkServerVersion existed has no case for code 12, which is FIRST_CALL_TRANSACTION plus 11.

Take checkServerVersion(5) sent to such a plugin. Today the token and the int 5 go out with code 12. The remote Binder.onTransact returns false and the reply stays empty. readException reads 0, and the method returns false. After the fix, transact still returns false, but the proxy throws a RemoteException whose message reads "Unhandled transaction code 12 for com.huawei.hiai.pdk.interfaces.nlu.INLUPluginService", and no result is read. Likewise getVersionInfo sent to a plugin without code 11 stops returning null and throws with code 11 in the message. Against a plugin that does handle the code, transact returns true, and readException and the read of the result behave exactly as before.

I want the check in one place rather than twelve copies. The file's own comments stress that the Proxy methods must stay in step with each other. A new method copied from the existing ones should not silently drop the check. So I give Proxy a private helper, transactChecked(code, data, reply). It calls mRemote.transact with flags 0. If the result is false it throws RemoteException. Otherwise it calls reply.readException.

Each Proxy method then replaces its transact line and its readException line with one call to the helper. It keeps its own token and argument writes, its own read of the result, and its own finally block that recycles both Parcels. Because the throw happens inside the try, the Parcels are still recycled when the code is unhandled.

I considered a larger restructuring, folding the nine identical text proxies into a single shared body. That would also put the check in one place. But it rewrites far more than the bug needs and mixes a refactor into a fix. The narrow helper is enough, and it covers systemInit, getVersionInfo and checkServerVersion as well, which a text-only helper would not.

I also considered throwing a plain IllegalStateException or returning a sentinel. RemoteException is better because every method here already declares it. Callers such as NLUPubServiceBinder already have to deal with it around each mNluService call. So the failure lands on a path the caller has already written, and no method signature changes. The constructor taking a message string is part of the platform class already imported, so no new import is needed.

Several paths must stay as they are. A dead remote process still makes transact itself throw, and the helper does not catch that, so the exception propagates unchanged. An exception that the Stub side writes into a handled reply is still rethrown by readException, and only after the handled check. Putting the check first is safe because an unhandled reply is empty and holds no exception to rethrow.

The flags stay 0, so every call remains two-way. The wire layout does not change at all: the same token, the same arguments in the same order, and the same codes. The Stub half is untouched, so a plugin built with the old Proxy interoperates exactly as before. When the Stub lives in the same process, asInterface returns it directly and no Proxy is involved, so that path is unaffected too.

Some comments need adjusting. In getWordSegment the comments explaining flags 0 and readException now belong with the helper, and a shorter comment at the call site says that it waits, rethrows, and rejects an unhandled code. The file's header description says Proxy "blocks in transact"; it should also say that a code the other side does not handle reaches the caller as a RemoteException. The default-case comment in onTransact should say how that false return is surfaced on the calling side. The comments on systemInit, getVersionInfo and checkServerVersion stay true as written.

A test should use a fake IBinder. When its transact returns false and writes nothing, each of the twelve Proxy methods obtained through Stub.asInterface should throw RemoteException, including checkServerVersion, which today returns false. When its transact returns true after writing the no-exception header and a value, the methods should return that value as before. When it writes an exception header, the proxy should still rethrow that exception rather than the unhandled-code one.

@@ -2,7 +2,9 @@
  * Exposes twelve plugin operations over Binder: nine text operations that each send a query string
  * plus a callback binder and get a string back, one init call returning an int, one version string
  * and one version check that returns a boolean. Proxy turns each method call into a Parcel
- * carrying the interface token and arguments, then blocks in transact. Stub.onTransact reads those
+ * carrying the interface token and arguments, then blocks in transact; a code the other side has
+ * no case for is reported to the caller as a RemoteException rather than read as an empty
+ * result. Stub.onTransact reads those
  * arguments in the same order, calls the implementing object, and writes an exception header
  * followed by the result. The Proxy methods, the Stub cases and the numbered transaction codes
  * must change together, because a call is matched only by its code and the order of the values in
@@ -235,7 +237,8 @@
                 }
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the framework's own
-                    // codes and otherwise returns false so the call is reported as unhandled.
+                    // codes and otherwise returns false so the call is reported as unhandled;
+                    // Proxy turns that false result of transact into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -257,6 +260,25 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one two-way call and reads the exception header of its reply. transact returns
+             * false when the remote Stub has no case for the code, for instance a plugin built
+             * before that method existed; the reply is then empty, and reading it would give a
+             * zero header followed by a null string or a zero int, as if the call had succeeded.
+             * Such a call is reported as a RemoteException instead, so no result is read from an
+             * empty reply.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call, so the thread waits until the other side
+                // has written its reply; if that process has died, transact throws a
+                // RemoteException instead.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unhandled transaction code " + code + " for " + DESCRIPTOR);
+                }
+                // Rethrows an exception the Stub side reported, so no result is read on failure.
+                reply.readException();
+            }
+
             @Override
             public String getWordSegment(String query, INLUPluginCallback callback) throws RemoteException {
                 // Parcels come from the framework's pool and are returned to it in the finally
@@ -270,13 +292,10 @@
                     // sent, which for a local Stub is the Stub itself and for a Proxy is the
                     // binder it wraps.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a two-way call, so the thread waits until the other side
-                    // has written its reply; if that process has died, transact throws a
-                    // RemoteException instead.
-                    mRemote.transact(Stub.TRANSACTION_getWordSegment, data, reply, 0);
-                    // Rethrows an exception the Stub side reported, so no result is read on
-                    // failure; on success the string follows the header.
-                    reply.readException();
+                    // Waits for the reply and rethrows a failure reported by the Stub side, or an
+                    // unhandled code, so no result is read on failure; on success the string
+                    // follows the header.
+                    transactChecked(Stub.TRANSACTION_getWordSegment, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -297,8 +316,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getWordPos, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getWordPos, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -314,8 +332,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getEntity, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getEntity, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -331,8 +348,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getChatIntention, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getChatIntention, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -348,8 +364,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getAssistantIntention, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getAssistantIntention, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -365,8 +380,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getChatNlpResult, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getChatNlpResult, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -382,8 +396,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getAppNlpResult, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getAppNlpResult, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -399,8 +412,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getKeywords, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getKeywords, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -416,8 +428,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(query);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getCategory, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getCategory, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -431,8 +442,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_systemInit, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_systemInit, data, reply);
                     // The int is returned as the Stub side wrote it; its meaning is left to the
                     // implementing object.
                     return reply.readInt();
@@ -450,8 +460,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the token; the reply holds the exception header and then one
                     // string.
-                    mRemote.transact(Stub.TRANSACTION_getVersionInfo, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getVersionInfo, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -468,8 +477,7 @@
                     // The version is written right after the token, which is the only value the
                     // checkServerVersion case reads.
                     data.writeInt(serverVersion);
-                    mRemote.transact(Stub.TRANSACTION_checkServerVersion, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_checkServerVersion, data, reply);
                     // Any nonzero int reads as true, although the Stub side writes only 1 or 0.
                     return reply.readInt() != 0;
                 } finally {
